The test pen can only behave well. It always accepts the connection, and when it goes away, the app is always told of an orderly disconnect with a success status. A real pen is sometimes switched off when the user taps connect, or it is carried out of range in the middle of a session and found again later. Tests need to play these situations: a connection attempt that fails, a link that breaks with an error status, and the same pen being connected again afterwards. Existing tests must keep working exactly as they do now.

The test pen has two moves today. `connect` asks `PenOperation` to connect and then simulates a connection change with `GATT_SUCCESS` and `STATE_CONNECTED`. `disconnect` simulates `GATT_SUCCESS` with `STATE_DISCONNECTED` and forgets the pen. Both statuses are fixed in the calls, so no test can make the app see a connection change that carries an error.

That matters because an Android GATT callback receives the status and the new state as separate arguments, and apps commonly branch on both. An orderly disconnect arrives with status 0. A peer that stops answering typically arrives as status 8, and a device that cannot be reached at all typically arrives as status 133. Any handling the app has for a non-zero status is out of reach for tests that use this helper. Whether `PenOperation` and `BleService` really treat those statuses differently still has to be checked, but a test can only settle that once the pen can produce them.

I could add a status parameter to `disconnect`, but that would mix two jobs. `disconnect` is also the clean-up for the pen of an earlier test, which is why it sets `last` to null. A pen that goes out of range has to stay known, because the interesting part is often its return. So I add separate moves named after what happens to the pen: `goOutOfRange`, `comeBack` and `failToConnect`. A test then reads like the situation it plays, and the raw status numbers stay inside the helper.

For the numbers I add two private constants, `LINK_TIMED_OUT` for 8 and `UNREACHABLE` for 133. The SDK has a public constant for a connection timeout, but only from a recent API level and with a different value, so using it would tie the tests to the compile SDK. The well-known value 133 has no equally clear public name. A short comment on each constant says what it stands for.

`connect` currently mixes three things: setting up the service and the shadowed device, asking the app to connect, and delivering the outcome. A failed attempt needs the same setup and the same request with a different outcome. I therefore split the setup into `prepare`, the request plus outcome into `attempt`, and the simulated change plus the idling of the main looper into `report`. The order of the steps stays as it is: the earlier pen is disconnected first, the service and the device are set up, the app is asked to connect, the change is simulated, the looper runs, and then `last` is set.

Take `connect("04:11:22:33:44:55")` as the first example. Under the present lines the app is told status 0 and `STATE_CONNECTED`, and the caller gets `bluetoothGatts[0]`. Under the new lines `connect` passes the same two values to `attempt` and returns the same element, so the caller sees no difference. With `failToConnect("04:11:22:33:44:55")` the setup and the request are the same, but the app is told status 133 and `STATE_DISCONNECTED`. There is no way to get that pair from the present lines.

The second example is a pen lost in mid-session. Today the closest a test can get is `disconnect()`, which reports status 0 and clears `last`, so bringing the pen back means calling `connect` and building a fresh service. With `goOutOfRange()` the app is told status 8 and `STATE_DISCONNECTED`, while `last` keeps the pen. `comeBack()` then asks the app to connect to that same device and reports status 0 with `STATE_CONNECTED`, without a new service.

The GATT that `comeBack` returns needs care. A second connection probably opens a second GATT on the same device, so the first element would be the one of the lost link, and a test would look for writes in the wrong place. I take the last element there. If the app reuses its GATT, first and last are the same object, so this is right either way. `connect` keeps returning the first element, so that present callers get what they get today. A test that wants the pen after a failed attempt should therefore use `comeBack`, and the comment on `failToConnect` points there.

Clean-up still has to work after the new moves. `failToConnect` leaves its pen in `last`, as a successful connection does, so the next `disconnect` or `connect` tells the app that this pen is gone too. After `goOutOfRange` this means a second `STATE_DISCONNECTED`, now with status 0. I accept that, because the app may have started a new attempt in the meantime. The simulated change probably also reaches the GATT of the lost link, and how the app takes that has to be checked. When no pen is known, `goOutOfRange` and `comeBack` fail with a message, since silently doing nothing would hide a mistake in the test.

A test should pin down that the app shows the pen as not connected after `failToConnect` and after `goOutOfRange`. It should also check that something sent after `comeBack` lands in the returned GATT. Tests that call `TestPen.disconnect()` on its own, with or without a pen, cover the unchanged path.

@@ -1,6 +1,7 @@
 package app.device2
 
 import android.Manifest
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
@@ -33,7 +34,10 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** A pen on the host's shadowed Bluetooth (a bonded device offering the UART service), and the backend stand-in as AppApplication points the app at it. */
+/**
+ * A pen on the host's shadowed Bluetooth (a bonded device offering the UART service) that can also be unreachable or lose its link,
+ * and the backend stand-in as AppApplication points the app at it.
+ */
 object TestPen {
     /** The microphone (Robolectric asks the provider for a source at every read): a speaker who talks until [talking] is cleared, then silence. */
     fun speaker(talking: AtomicBoolean) = ShadowAudioRecord.setSourceProvider {
@@ -54,19 +58,47 @@
         Entity.BLEURL2 = "/fe-api/device/auth"
     }
 
-    private var last: android.bluetooth.BluetoothDevice? = null
+    /** The status Android reports when a linked device stops answering. */
+    private const val LINK_TIMED_OUT = 8
+
+    /** The status Android reports when a device cannot be reached at all. */
+    private const val UNREACHABLE = 133
+
+    private var last: BluetoothDevice? = null
 
     /** The pen of an earlier test (the link is one per process) goes away. */
     fun disconnect() {
-        last?.let {
-            shadowOf(it).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
-            ShadowLooper.idleMainLooper()
-        }
+        last?.let { report(it, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED) }
         last = null
+    }
+
+    /** The pen is carried out of range: its link breaks with an error status. [comeBack] connects the same pen again. */
+    fun goOutOfRange() {
+        val pen = checkNotNull(last) { "no pen to go out of range" }
+        report(pen, LINK_TIMED_OUT, BluetoothProfile.STATE_DISCONNECTED)
+    }
+
+    /** The pen that was lost or could not be reached is there again and gets connected; returns the GATT of the new link. */
+    fun comeBack(): BluetoothGatt {
+        val pen = checkNotNull(last) { "no pen to come back" }
+        attempt(pen, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+        return shadowOf(pen).bluetoothGatts.last()
     }
 
     /** Connects the pen at [address] (the one of an earlier test goes away first); returns its GATT to read what the app wrote. */
     fun connect(address: String): BluetoothGatt {
+        val pen = prepare(address)
+        attempt(pen, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+        return shadowOf(pen).bluetoothGatts[0]
+    }
+
+    /** Tries to connect the pen at [address] while it is switched off; [comeBack] switches it on and connects it. */
+    fun failToConnect(address: String) {
+        attempt(prepare(address), UNREACHABLE, BluetoothProfile.STATE_DISCONNECTED)
+    }
+
+    /** Sets up the app's service and the pen at [address], up to the point where the app can connect to it. */
+    private fun prepare(address: String): BluetoothDevice {
         disconnect()
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
@@ -81,11 +113,20 @@
         shadowOf(pen).setGattConnectionInterceptor { gatt -> shadowOf(gatt).addDiscoverableService(uart) }
         PenOperation.getInstance().init(app)
         ShadowLooper.idleMainLooper()
+        return pen
+    }
+
+    /** Has the app connect to [pen]; the attempt ends with [status] in [state]. */
+    private fun attempt(pen: BluetoothDevice, status: Int, state: Int) {
         PenOperation.getInstance().connect(pen, true)
-        shadowOf(pen).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+        report(pen, status, state)
+        last = pen
+    }
+
+    /** Tells the app that the link to [pen] is now in [state], and lets it react. */
+    private fun report(pen: BluetoothDevice, status: Int, state: Int) {
+        shadowOf(pen).simulateGattConnectionChange(status, state)
         ShadowLooper.idleMainLooper()
-        last = pen
-        return shadowOf(pen).bluetoothGatts[0]
     }
 
     /** Posts [body] to the backend stand-in, as other clients of the account would. */
